When a reload of the vote ranking fails, the rows already on screen disappear and the empty view replaces them. A failed reload should leave the last ranking visible. Pulling to refresh after a first load that failed also asks only for an update, although nothing has been cached yet. That pull should do a full load, so the user can recover without reopening the screen.

In onResponse, the adapter is cleared and notifyDataSetChanged is called before result and data are looked at. Only a successful response with a body goes on to refill it. On a failure the old rows are therefore gone and nothing takes their place, and the check on layout_empty then reads an itemCount below 1 and shows the empty view. The user loses a ranking that was good a moment ago, and the screen suggests that the vote has no entries when in fact only one request went wrong.

Pull to refresh has a related weakness, because its listener always calls getList(true). According to the class comment, a full load stores the vote info and each entry's picture and name in the view model, and update loads reuse those values. If the very first load failed, there is nothing to reuse, so an update is the wrong request. The listener should ask for an update only when the adapter already holds data, and for a full load otherwise.

For the first problem I move the clear and its notification inside the success branch, ahead of the refill. Saving the rows and putting them back after a failure would also work, but it needs extra state for something that never has to be removed. The empty view condition can stay as it is, because it looks at the adapter rather than at result; only its comment becomes wrong and has to be rewritten, as does the sentence in the class comment about clearing and refilling. For the second problem I use getDataCount in the swipe listener. I leave the adapter's own refresh callback alone, since it probably fires from rows that are already loaded.

Take an adapter whose itemCount is 5 and a reload that returns result = false. Today the count drops to 0, 0 >= 1 is false, and layout_empty becomes VISIBLE. With the change the count stays 5 and layout_empty is GONE. Now take a first load that failed, followed by a pull. Today the listener calls getList(true); with the change getDataCount gives 0, 0 > 0 is false, and it calls getList(false). Once rows are loaded, the same expression is true and the pull is still an update.

A response with result = true but null data counts as a failure too, so it also keeps the rows. A successful response still clears first, so rows are not duplicated and a ranking that has become empty does not keep stale entries. A first load that fails should still show the empty view, which assumes that a fresh adapter reports an itemCount of 0, as a cleared one probably does; that is worth checking. Tests should pin down the rows and the hidden empty view after a failed reload, the visible empty view after a failed first load, and the update value sent by a pull in each of the two states.

@@ -2,7 +2,8 @@
  * Shows the ranking list for one vote id, fetched from the API and rendered through a rank adapter
  * that shares a vote view model. initActivity reads the id and title, registers for event bus
  * messages and builds the layout. onResume, swipe refresh and the adapter's refresh callback all
- * go through getList, which clears and refills the adapter. A full load stores the vote info and
+ * go through getList, which clears and refills the adapter when the response succeeds; a failed
+ * response leaves the adapter as it was. A full load stores the vote info and
  * each entry's picture and name in the view model, and update loads reuse those cached values. Any
  * EventMessage closes the screen.
  */
@@ -95,7 +96,10 @@
 
 		findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
 			findViewById<CustomSwipeRefreshLayout>(R.id.swipe)?.isRefreshing = true
-			getList(true)
+
+			// After a failed first load there is no cached vote info, picture or name to reuse,
+			// so an empty adapter asks for a full load here as well.
+			getList((mAdapter?.getDataCount() ?: 0) > 0)
 		}
 	}
 
@@ -151,10 +155,12 @@
 			override fun onResponse(result: Boolean, data: VoteRankRootData?, message: String?) {
 				LoadingDialog.hide()
 
-				mAdapter?.clear()
-				mAdapter?.notifyDataSetChanged()
-
 				if (result && data != null) {
+					// The old rows are dropped only when there is a response to replace them, so a
+					// failed reload leaves the last ranking on screen.
+					mAdapter?.clear()
+					mAdapter?.notifyDataSetChanged()
+
 					vmVote.mMyPoint2 = data.point2
 
 					data.vote?.let {
@@ -208,8 +214,8 @@
 				mAdapter?.notifyDataSetChanged()
 
 				findViewById<View>(R.id.layout_empty)?.let {
-					// The empty view also shows after a failed response, because the adapter was
-					// cleared before the result was checked.
+					// The empty view depends only on what the adapter holds. It shows after a
+					// failed first load, but not after a failed reload, which keeps its rows.
 					it.visibility = if ((mAdapter?.itemCount ?: 0) >= 1) View.GONE else View.VISIBLE
 				}
 
